In getFormattedStatus, colouring the title and status parts of the request status label repeats the same multi-line span setup four times. This buries the one thing that matters: which range gets which colour in left-to-right and right-to-left text. Make the method short enough to compare the two layouts at a glance. The label's text, colours and coloured ranges must stay exactly as they are.

getFormattedStatus builds two ForegroundColorSpan objects up front, then branches on Utils.isRTL. Each branch composes its own string and calls setSpan twice, and each of those calls is spread over five lines. All four pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the only things that differ are the colour, the start and the end. Those three values are what a reader needs in order to check the layout, yet they are scattered among repeated scaffolding. A slip in one offset would be easy to miss.

I want the repeated part in one small private static helper that takes the text, a colour and a range, wraps the colour in a ForegroundColorSpan and applies it with the exclusive flag. The method then keeps the two colours as plain ints, and each branch becomes three lines: compose the string, then colour its two ranges. The helper needs no state from the view model, so static fits, and private keeps it out of the surface that subclasses see. No new import is needed, since the same span classes are still used.

The other option is to remove the branch altogether by computing a start and end for each part. I decide against it because the two layouts are not mirror images. In left-to-right text the title's colour also covers the colon and space, while in right-to-left text the space and colon between the parts belong to neither range. A merged version would need a conditional for the string, for both starts and for at least one end, which is harder to read than two explicit branches. Treating the separator the same way in both directions would simplify that, but it would change what users see, so the asymmetry stays.

Take a six-character title and a four-character status. Left to right, the present calls colour 0 to 8 with the title colour and 8 to 12 with the status colour. Right to left, they colour 0 to 4 with the status colour and 6 to 12 with the title colour, leaving positions 4 and 5 uncoloured. The new calls pass the same expressions, so they give the same four ranges. The order in which spans are attached within each branch also stays the same, as does the order in which the two colours are looked up.

The signature and the returned SpannableString are unchanged. That matters because InsuranceRequestDetailsViewModel puts the result straight into its status field. A test should pin both directions: the exact text, exactly two ForegroundColorSpan instances, and the start, end, colour and flag of each. The right-to-left case deserves an explicit check that the separator carries no span, because that is the detail a later tidy-up would most easily lose. Such a test probably has to run with real Android text classes, since spans cannot be meaningfully checked against stubs.

@@ -224,34 +224,18 @@
 	public CharSequence getFormattedStatus(RequestState requestStatus) {
 		String s = RequestStateExt.formatStatus(requestStatus, getContext());
 		String title = getContext().getResources().getString(R.string.request_status);
-		ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(RequestStateExt.getRequestStatusTitleColor(requestStatus, getContext()));
-		ForegroundColorSpan statusColorSpan = new ForegroundColorSpan(RequestStateExt.getRequestStatusColor(requestStatus, getContext()));
+		int titleColor = RequestStateExt.getRequestStatusTitleColor(requestStatus, getContext());
+		int statusColor = RequestStateExt.getRequestStatusColor(requestStatus, getContext());
 
 		SpannableString spannableString;
 		if (Utils.isRTL(getContext())) {
 			spannableString = new SpannableString(s.concat(" :").concat(title));
-			spannableString.setSpan(statusColorSpan,
-					0,
-					s.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spannableString.setSpan(titleColorSpan,
-					s.length() + 2,
-					spannableString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
+			setColorSpan(spannableString, statusColor, 0, s.length());
+			setColorSpan(spannableString, titleColor, s.length() + 2, spannableString.length());
 		} else {
 			spannableString = new SpannableString(title.concat(": ").concat(s));
-			spannableString.setSpan(titleColorSpan,
-					0,
-					title.length() + 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
-			spannableString.setSpan(statusColorSpan,
-					title.length() + 2,
-					spannableString.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-			);
+			setColorSpan(spannableString, titleColor, 0, title.length() + 2);
+			setColorSpan(spannableString, statusColor, title.length() + 2, spannableString.length());
 		}
 		return spannableString;
 	}
@@ -274,4 +258,11 @@
 		// comparison.
 		return Boolean.TRUE.equals(isViewOnly.get());
 	}
+
+	/**
+	 * Colours the characters of text from start (inclusive) to end (exclusive).
+	 */
+	private static void setColorSpan(SpannableString text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
